In double-byte mode, a control byte that arrives when only the first half of a character has been read is taken as its second half. A truncated character followed by SI therefore loses the switch back to ASCII, and the plain text after it is decoded as Korean pairs. ESC is swallowed the same way, unless an escape came just before, and a lone ESC also eats a shift. One damaged character should cost one '?', in every position, and the SO, SI or ESC after it should keep its normal effect. Well-formed text must decode as it does today.

The decoder keeps undecided input in byteBuffer and its provisional output in charBuffer, with a counter for each. In double-byte mode with one byte pending, it looks at only two things: whether the pending byte is ESC, and whether the new byte b is ESC after that. In every other case b goes straight into doubleByteToChar as the second half, and the loop continues with the next input byte.

That is the cause of the trouble. The switch between modes happens further down the same iteration, where 14 clears asciiMode and 15 sets it again. A continue taken earlier means a shift byte used as a second half never reaches that code. The wrong character is a small loss, but the lost mode change damages everything up to the next shift that happens to fall on a pair boundary.

Take the bytes 0E 30 0F 41 42: SO, half a character, SI, then the letters A and B. Today 30 is pending when 0F arrives, so the output gets whatever the table holds at 0x300F. The mode stays double-byte, 41 becomes a first half, and 42 completes it as the entry at 0x4142. Two characters come out and neither letter survives. What I want is '?', 'A', 'B'.

The same thing happens with a pending ESC. For 0E 1B 0F, the code computes doubleByteToChar of 1B and 0F, stores 0F as the second pending byte and continues, so the SI is again without effect. I want a '?' for the ESC and then ASCII mode. Storing a shift there has a second cost: a stored 14 in position one makes byteBuffer look like an ESC SO sequence to the branch that tests for exactly that.

That branch, for a buffer whose second byte is 14, has its own copy of the pairing logic. If the third byte is neither ESC nor one of 9, 10 and 32, and b is not ESC, it calls doubleByteToChar on the third byte and b and continues. So 1B 0E 30 0F loses its SI too. Repairing only the one-byte step would leave this route broken, and a second repair here would have to be kept in line with the first forever.

The two copies already disagree about ESC. With 0E 30 1B, the one-byte step pairs 30 with 1B and the ESC is gone. With 1B 0E 30 1B, the copy writes singleByteToChar of 30, which is the digit zero, and lets the ESC go on to the rest of the iteration. The neighbouring branch for b equal to 27 writes 63, a question mark, for an ordinary third byte. Three answers to one situation is a good reason to settle on one.

So I drop the special copy and let the buffer fall into the general branch. That branch already keeps the third byte as the sole pending byte, together with charBuffer[1], and sets both counters to one. The one-byte step then runs on it in the same iteration with the same b. For 1B 0E 30 followed by a normal second half, the pair goes through the same table lookup as before.

One detail needs care. The branch for b equal to 27 comes before the general one and would now catch buffers with 14 in the middle. For 1B 0E 1B followed by another 1B, today's result is two pending ESC bytes with the provisional characters ESC and '?'. The b equal to 27 branch would write a question mark for the third byte instead. I therefore restrict it to buffers whose second byte is not 14, and the one-byte step rebuilds exactly today's state for the double ESC.

The rule itself is short. A pending byte is cut short when b is SO or SI, or when b is ESC and the pending byte is not ESC. None of these three values can be the second half of a valid ISO-2022-KR character, so well-formed text never meets the rule. ESC after ESC stays outside it because that combination has its own handling, which I have no reason to disturb.

When the rule applies, the step writes one '?', empties the buffer and does not continue. Control then reaches the mode switch with byteCount at zero, so a shift takes effect at once. An ESC should be picked up there as a new pending byte, which is probably how a leading ESC is already handled when nothing is buffered. The ASCII half of the step has to become the alternative to the double-byte half, so it is plain that it cannot run after a reset.

There is one more place, with two ESC bytes pending. Here a shift is not lost, since nothing continues and it goes on to the switch, but the provisional character is overwritten with the table entry for 1B and the shift byte. That position already holds '?', set when the second ESC came in. Leaving it alone for a shift gives the same answer as everywhere else, and the bytes are still stored as they are now.

I consider moving the shift test to the top of the loop, ahead of all the buffer handling. It looks simpler, but the ASCII side deliberately stores shifts next to a pending ESC, so that the provisional characters come out in order later. Acting on the shift first would mean flushing that state early and redoing the ASCII side as well. Deciding at the point where a pair would be formed touches only the double-byte side.

Emptying the buffer means two new arrays and two zeroed counters, and the one-byte step now needs it twice. I give it a method and let reset use it as well, since reset does the same four assignments around setting asciiMode. The arrays are still replaced and not wiped in place, which is the safer choice if anything holds on to the old ones. Pending bytes live in fields, so a first half at the end of one call and SI at the start of the next should work too.

A test should pin 0E 30 0F 41 42 to "?AB", both in one call and split after 30, and the same input with 1B in front to ESC plus "?AB". It should check that 0E 1B 0F 41 gives "?A", and that 0E 30 1B 0F 41 gives "??A" with or without a leading ESC. A redundant SO after a first half should yield '?' and stay in double-byte mode. A valid pair, with and without ESC in front of SO, should keep its present result, and the predicted character count should match the decoded length in each case.

@@ -136,50 +136,7 @@
                                     this.byteCount = 0;
                                     charCount = 0;
                                 }
-                            } else if (byteBuffer[1] == 14) {
-                                chars[charIndex++] = charBuffer[0];
-                                if (byteBuffer[2] != 9 && byteBuffer[2] != 10 && byteBuffer[2] != 32) {
-                                    if (b == 27) {
-                                        if (byteBuffer[2] == 27) {
-                                            charCount = 0;
-                                            charBuffer = new char[3];
-                                            charBuffer[charCount++] = '\u001b';
-                                            charBuffer[charCount++] = '?';
-                                            byteBuffer = new byte[3];
-                                            this.byteCount = 0;
-                                            byteBuffer[this.byteCount++] = 27;
-                                            byteBuffer[this.byteCount++] = 27;
-                                            continue;
-                                        } else {
-                                            chars[charIndex++] = this.singleByteToChar(byteBuffer[2]);
-                                            byteBuffer = new byte[3];
-                                            charBuffer = new char[3];
-                                            this.byteCount = 0;
-                                            charCount = 0;
-                                        }
-                                    } else if (byteBuffer[2] != 27) {
-                                        chars[charIndex++] = this.doubleByteToChar(byteBuffer[2], b);
-                                        byteBuffer = new byte[3];
-                                        charBuffer = new char[3];
-                                        this.byteCount = 0;
-                                        charCount = 0;
-                                        continue;
-                                    } else {
-                                        byteBuffer = new byte[3];
-                                        charBuffer = new char[3];
-                                        this.byteCount = 0;
-                                        charCount = 0;
-                                        byteBuffer[this.byteCount++] = 27;
-                                        charBuffer[charCount++] = '?';
-                                    }
-                                } else {
-                                    chars[charIndex++] = this.singleByteToChar(byteBuffer[2]);
-                                    byteBuffer = new byte[3];
-                                    charBuffer = new char[3];
-                                    this.byteCount = 0;
-                                    charCount = 0;
-                                }
-                            } else if (b == 27) {
+                            } else if (b == 27 && byteBuffer[1] != 14) {
                                 chars[charIndex++] = charBuffer[0];
                                 if (byteBuffer[2] != 9 && byteBuffer[2] != 10 && byteBuffer[2] != 32) {
                                     chars[charIndex++] = 63;
@@ -203,6 +160,7 @@
                                     --this.byteCount;
                                     --charCount;
                                 } else if (byteBuffer[2] != 9 && byteBuffer[2] != 10 && byteBuffer[2] != 32) {
+                                    // the third byte stays pending, the one-byte step below decides what b means for it
                                     byteBuffer = new byte[]{byteBuffer[2], 0, 0};
                                     charBuffer = new char[]{charBuffer[1], '\u0000', '\u0000'};
                                     this.byteCount = 1;
@@ -230,7 +188,8 @@
                                 if (b == 27) {
                                     charBuffer[charCount - 1] = '\u001b';
                                     charBuffer[charCount++] = '?';
-                                } else {
+                                } else if (!this.isShift(b)) {
+                                    // a shift does not complete the pair, the pending '?' stands
                                     charBuffer[charCount - 1] = this.doubleByteToChar(byteBuffer[this.byteCount - 1], b);
                                 }
 
@@ -252,26 +211,26 @@
 
                         if (this.byteCount == 1) {
                             if (!asciiMode) {
-                                if (byteBuffer[0] == 27) {
+                                if (this.isCutShort(byteBuffer[0], b)) {
+                                    // give up the pending byte only, b is handled on its own below
+                                    chars[charIndex++] = '?';
+                                    this.clearPending();
+                                } else if (byteBuffer[0] != 27) {
+                                    chars[charIndex++] = this.doubleByteToChar(byteBuffer[0], b);
+                                    this.clearPending();
+                                    continue;
+                                } else {
                                     if (b == 27) {
                                         charBuffer[charCount - 1] = '\u001b';
                                         charBuffer[charCount++] = '?';
-                                        byteBuffer[this.byteCount++] = b;
                                     } else {
-                                        charBuffer[charCount - 1] = this.doubleByteToChar(byteBuffer[this.byteCount - 1], b);
-                                        byteBuffer[this.byteCount++] = b;
+                                        charBuffer[charCount - 1] = this.doubleByteToChar(byteBuffer[0], b);
                                     }
-                                } else {
-                                    chars[charIndex++] = this.doubleByteToChar(byteBuffer[0], b);
-                                    byteBuffer = new byte[3];
-                                    this.byteCount = 0;
-                                    charCount = 0;
-                                    charBuffer = new char[3];
-                                }
-                                continue;
-                            }
-
-                            if (byteBuffer[0] == 27) {
+
+                                    byteBuffer[this.byteCount++] = b;
+                                    continue;
+                                }
+                            } else if (byteBuffer[0] == 27) {
                                 if (b != 14 && b != 15) {
                                     charBuffer[charCount++] = this.singleByteToChar(b);
                                 }
@@ -280,7 +239,8 @@
                             }
                         }
 
-                        // SO (14) switches to double-byte mode, SI (15) back to ASCII
+                        // SO (14) switches to double-byte mode, SI (15) back to ASCII;
+                        // every shift has to get here, whatever was pending before it
                         if (b == 14) {
                             asciiMode = false;
                         } else if (b == 15) {
@@ -324,6 +284,22 @@
         }
     }
 
+    private void clearPending() {
+        this.byteBuffer = new byte[3];
+        this.charBuffer = new char[3];
+        this.byteCount = 0;
+        this.charCount = 0;
+    }
+
+    private boolean isShift(byte b) {
+        return b == 14 || b == 15;
+    }
+
+    // SO, SI and ESC are never the second half of a character; ESC after ESC has its own handling
+    private boolean isCutShort(byte pending, byte next) {
+        return this.isShift(next) || (next == 27 && pending != 27);
+    }
+
     private char singleByteToChar(byte b) {
         return (b & 255) < 128 ? (char)(b & 255) : '?';
     }
@@ -334,11 +310,8 @@
 
     @Override
     public void reset() {
-        this.byteBuffer = new byte[3];
-        this.byteCount = 0;
-        this.charCount = 0;
+        this.clearPending();
         this.asciiMode = true;
-        this.charBuffer = new char[3];
         super.reset();
     }
 }
